Each block sound set is built by calling the class_2498 constructor by hand, and that constructor wants the five events in a different order (step before place) than they are declared. Only a comment guards this, and the pairing with the volume and the trailing 1f is repeated for every set. With a fourth set, or a careless copy, swapping step and place still compiles and silently plays the wrong sound. The volume value also depends on where it is declared. Ordering, volume and second value should be stated once, so every set is built the same way.

Right now the class registers fifteen events in static initializers and then builds three class_2498 groups. Each group calls the constructor directly with VOLUME, 1f and five events in the order break, step, place, hit, fall. The events are declared in the order break, place, step, hit, fall. A comment above the groups explains the mismatch and asks whoever adds a set to keep the argument order. That comment is the only safeguard. All five arguments have the same type, so the compiler accepts any order. A set written in declaration order would compile, register, and hand the step sound to placement and the place sound to walking, with nothing to point at the mistake.

The volume has its own trap. VOLUME is a non-final static, so it gets its value in textual order along with the other initializers. A comment warns that moving it below the groups would make them read 0. This is a rule that lives only in prose. Also, the second float, 1f, appears three times as a bare literal.

I want a private helper, createSoundGroup, that takes the five events in the same order they are declared: break, place, step, hit, fall. It passes them to the class_2498 constructor as break, step, place, hit, fall, together with VOLUME and 1f. The reordering is then written once, in one place, next to a comment that says so. Each set becomes a call whose arguments can be read straight off the five declarations above it. That is the order anyone adding a set naturally reaches for.

I considered keeping the constructor calls and strengthening the comment, but that leaves the same silent failure in place. I also considered building each group from a name prefix, registering the five events inside the helper. That would hide the events inside the groups. The individual ORE_*_BREAK and related fields are public and other code may use them, so they stay as their own fields, and the helper only takes events that already exist.

For VOLUME, I make it private static final with a literal initializer. It then becomes a compile-time constant and reads 1f wherever it is used during class initialization, whatever its position. The comment that warned about position becomes false, so I replace it with one that explains why position no longer matters. The header comment at the top of the file describes grouping "with volume VOLUME and a second value of 1f". I update it to say the groups go through createSoundGroup, which supplies those values. The part about events existing before the groups still holds, because the group fields are still declared after the event fields.

Nothing a caller sees changes. The leaves, log and amber group fields keep their names and type. Block settings pass ORE_LOG_SOUNDS, ORE_LEAVES_SOUNDS and ORE_AMBER_SOUNDS to sounds(...), and saplings reuse the leaves set, and all of them get a group built from exactly the same constructor arguments as before. registerSounds is untouched and still triggers initialization when the mod calls it at startup.

Here is one set worked through. Today ORE_LOG_SOUNDS is new class_2498(1f, 1f, ORE_LOG_BREAK, ORE_LOG_STEP, ORE_LOG_PLACE, ORE_LOG_HIT, ORE_LOG_FALL). Afterwards it is createSoundGroup(ORE_LOG_BREAK, ORE_LOG_PLACE, ORE_LOG_STEP, ORE_LOG_HIT, ORE_LOG_FALL), which calls new class_2498(1f, 1f, ORE_LOG_BREAK, ORE_LOG_STEP, ORE_LOG_PLACE, ORE_LOG_HIT, ORE_LOG_FALL), so the two are identical. Now take a hypothetical fourth set written in declaration order. Under the present pattern it would put the place event in the step slot. Through the helper the same written order lands correctly.

A test should pin down two things. For each of the three groups, the stored break, step, place, hit and fall events should be the matching registered fields, with place and step not swapped. The volume should be 1f and the second value 1f. It is also worth checking that the resource_trees ids, such as resource_trees:ore_log_place, are still registered exactly once, since the event fields are not touched.

@@ -1,8 +1,9 @@
 /*
  * Registers fifteen sound events, five each for leaves, logs and amber, and groups each set of
- * five into a class_2498 with volume VOLUME and a second value of 1f. All registration happens in
- * static field initializers, which run in declaration order, so the events exist before the groups
- * that read them. registerSounds only logs and serves to trigger that initialization.
+ * five into a class_2498 through createSoundGroup, which supplies volume VOLUME and a second value
+ * of 1f. All registration happens in static field initializers, which run in declaration order,
+ * so the events exist before the groups that read them. registerSounds only logs and serves to
+ * trigger that initialization.
  */
 package net.caltevik.resource_trees.foundation.custom_blocks_and_items;
 
@@ -16,10 +17,10 @@
 public class OreBlockSounds {
 
     /**
-     * Must stay declared above the class_2498 fields. As a non-final static, it would still read 0
-     * if it were initialized after them.
+     * A compile-time constant, so it reads 1f wherever it is used during class initialization,
+     * regardless of where it is declared relative to the class_2498 fields.
      */
-    private static float VOLUME = 1f;
+    private static final float VOLUME = 1f;
     public static final class_3414 ORE_LEAF_BREAK = registerSoundEvent("ore_leaf_break");
     public static final class_3414 ORE_LEAF_PLACE = registerSoundEvent("ore_leaf_place");
     public static final class_3414 ORE_LEAF_STEP = registerSoundEvent("ore_leaf_step");
@@ -39,17 +40,18 @@
     public static final class_3414 ORE_AMBER_FALL = registerSoundEvent("ore_amber_fall");
 
     /**
-     * The arguments go break, step, place, hit, fall, which differs from the declaration order
-     * above (place before step). Keep this argument order when adding a new set.
+     * Each set is passed in the same order its events are declared above: break, place, step,
+     * hit, fall. createSoundGroup rearranges them into the order class_2498 expects, so a new set
+     * only has to follow its own declarations.
      */
-    public static final class_2498 ORE_LEAVES_SOUNDS = new class_2498(VOLUME, 1f, ORE_LEAF_BREAK,
-            ORE_LEAF_STEP, ORE_LEAF_PLACE, ORE_LEAF_HIT, ORE_LEAF_FALL);
+    public static final class_2498 ORE_LEAVES_SOUNDS = createSoundGroup(ORE_LEAF_BREAK,
+            ORE_LEAF_PLACE, ORE_LEAF_STEP, ORE_LEAF_HIT, ORE_LEAF_FALL);
 
-    public static final class_2498 ORE_LOG_SOUNDS = new class_2498(VOLUME, 1f, ORE_LOG_BREAK,
-            ORE_LOG_STEP, ORE_LOG_PLACE, ORE_LOG_HIT, ORE_LOG_FALL);
+    public static final class_2498 ORE_LOG_SOUNDS = createSoundGroup(ORE_LOG_BREAK,
+            ORE_LOG_PLACE, ORE_LOG_STEP, ORE_LOG_HIT, ORE_LOG_FALL);
 
-    public static final class_2498 ORE_AMBER_SOUNDS = new class_2498(VOLUME, 1f, ORE_AMBER_BREAK,
-            ORE_AMBER_STEP, ORE_AMBER_PLACE, ORE_AMBER_HIT, ORE_AMBER_FALL);
+    public static final class_2498 ORE_AMBER_SOUNDS = createSoundGroup(ORE_AMBER_BREAK,
+            ORE_AMBER_PLACE, ORE_AMBER_STEP, ORE_AMBER_HIT, ORE_AMBER_FALL);
 
     /**
      * Builds the id resource_trees:<name>, creates the event for that same id with
@@ -62,6 +64,17 @@
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
+    /**
+     * Builds a class_2498 from one set of events given in declaration order (break, place, step,
+     * hit, fall). The constructor takes step before place, so this is the only place that order is
+     * written out; every set shares volume VOLUME and a second value of 1f.
+     */
+    private static class_2498 createSoundGroup(class_3414 breakSound, class_3414 placeSound,
+            class_3414 stepSound, class_3414 hitSound, class_3414 fallSound)
+    {
+        return new class_2498(VOLUME, 1f, breakSound, stepSound, placeSound, hitSound, fallSound);
+    }
+
     public static void registerSounds()
     {
         ResourceTrees.LOGGER.info("Registering Sounds for: resource_trees");
